The account import tests never put more than one file into a single import step; the helper assumes a step holds exactly one log. Nothing checks that one failing file leaves the others in its step alone, that a later file can name an account stored by an earlier one as its parent, or that by-line and by-column files can share a step. The pre-validation rules are also exercised with only one of the two by-column readers. Cover both gaps so that a regression in either is caught by the suite.

Every import here goes through the `imp` helper. It writes one workbook into the temp dir, builds a step whose `files` array holds just that name, and returns the first value of the map that `Runner.importFiles` hands back. Its comment says outright that one file per step means one log. So `Runner.importFiles` is only ever driven with a one-element list, even though its step format takes an array and its result is a map of logs.

The step-level behaviour is where the interesting questions are, and no test touches it. Does a file that is rejected as a whole, like the one with an empty type cell, stop the files after it? Does an account stored by the first file exist when the second file names it as `parent.number`? Can a by-column file run in the same step as by-line files without one disturbing the other?

The existing tests answer these only across steps. The reimport in the first test shows that a later step sees 1001. Nothing shows the same within one step.

The second gap is the reader switch. `importsByLineAndUpdatesOnReimport` and `importsByColumnWithEitherReader` run once with `fi.bd.account.import.newbycolumn` false and once true. `preValidationRejectsBadRows` never sets the property at all, so it runs with whatever the default is. Yet its first workbook is a by-column one, "按列导入.xlsx" with a doubled D01 header. The by-column tests all name their files with 按列导入, so the mode probably follows the file name. That means the repeated-dimension check and the repeated-number check in T1 are pinned for only one of the two readers, and a regression in the other would go unnoticed.

To parameterize that test, I first want to stop repeating the property handling. Today each parameterized test wraps its body in a try/finally that sets and clears the property. Copying that into a third and a fourth test means reindenting whole bodies and carrying the same comment around.

Two shapes are on offer. One is a helper that takes a lambda and does the try/finally. The other is an `@AfterEach` that clears the property, plus a small `reader(boolean)` that sets it. JUnit runs `@AfterEach` even when an assertion throws, which is exactly the guarantee the finally gave. It also avoids lambdas that would need a throwing functional interface. So I take the `@AfterEach` route.

The property name moves into a `NEW_READER` constant with the same string value. The setting itself does not change. The comment about a system property outliving the test moves to the cleanup method, where it is now true. The two existing parameterized bodies lose their try/finally and are dedented, with every assertion kept word for word.

`preValidationRejectsBadRows` becomes a `@ParameterizedTest` over `{false, true}` that calls `reader(newReader)` first. Its body does not change: 1/2 for the dimension workbook, 0/2 for the missing type, the format error for `accounttype.name`, and one stored account at the end. The `@AfterEach` also runs after this test when the property was never set. Clearing an unset property is harmless.

With all three old tests and the new one parameterized, `@Test` is no longer used. Its import goes, and `AfterEach` comes in.

For the multi-file step, `imp` splits in two. A `write(name, rows)` holds the existing POI code unchanged. An `importStep(String... names)` builds the step JSON in the same single-quoted style, joining the names with `','`, and returns the whole map. `imp` then becomes write plus `importStep(name)`, taking the only value as before. Callers of `imp` get exactly what they got.

I build the JSON by string concatenation rather than putting a List into a `JSONObject`. That keeps the shape byte for byte what the present code produces for one name, so nothing rests on how the runner converts a list.

The new test writes four files. a.xlsx holds "1001,现金,100,T1,AT1,2999-12-31". b.xlsx holds "100101,人民币,100,T1,AT1,2999-12-31,1001" under a `parent.number` header. c.xlsx holds "5004,戊,100,T1," with the type cell empty. "按列导入.xlsx" has headers D01 and D02 and the row "4001,应收,100,T1,AT1,是,". All four are imported in one step in that order.

I expect a log per file, four in all. The per-file success/failed pairs, sorted, should be "[0/1, 1/0, 1/0, 1/0]". I sort them because I do not want the check to depend on the map's iteration order or on what its keys are; the runner probably keys by file name, but that still has to be checked. One of the logs must carry the "必须包含创建组织，科目表，科目类型。" text. I match only that substring, because with a single data row the row number in the message differs from the "(第3行)" of the older test.

Then the stored accounts, ordered by id, should be 1001, 100101 and 4001, with no 5004. Row 1's parent equals row 0's id, and row 2 carries D01 and nothing for D02.

The 1001 and 100101 rows have no check item entries. The first test shows such a query still yields one row per account in that case. 4001 has exactly one entry, so the query yields three rows and positions 0 to 2 line up.

Compare the two states for the c.xlsx input. Today the only way to run it is `imp` alone, giving "0/1" in one log and nothing else to observe. After the change the same file sits between b.xlsx and the by-column file, and the sorted counts show whether those neighbours still succeed.

The parent check depends on files being processed in the order listed. That is probably so, since the step carries an ordered array, and it is exactly the behaviour the test is meant to pin. If the runner ever reordered or parallelised files, 100101 would fail and the counts would read 0/1 twice.

I leave out a cache assertion for the by-column file in the mixed step. The cache key is per session, and what the by-line files of the same step do to it is not something the existing tests settle. Asserting a shape there would be a guess.

@@ -15,8 +15,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -40,6 +40,9 @@
      */
     private static final String HEAD = "number,name,createorg.number,accounttable.number,accounttype.number";
 
+    /** System property that picks the new by-column reader; set per test and cleared after each. */
+    private static final String NEW_READER = "fi.bd.account.import.newbycolumn";
+
     @TempDir
     File dir;
 
@@ -52,23 +55,28 @@
                 + "'bd_asstacttype':[{'id':31,'number':'D01'},{'id':32,'number':'D02'}]}");
     }
 
+    /** A system property outlives the test, so the reader switch is cleared even when an assertion throws. */
+    @AfterEach
+    void clearReader() {
+        System.clearProperty(NEW_READER);
+    }
+
+    /** Picks the new by-column reader when true and the old one when false. */
+    private static void reader(boolean newReader) {
+        System.setProperty(NEW_READER, String.valueOf(newReader));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void importsByLineAndUpdatesOnReimport(boolean newReader) throws Exception {
-        // The finally clears it even when an assertion throws, since a system property outlives
-        // the test.
-        System.setProperty("fi.bd.account.import.newbycolumn", String.valueOf(newReader));
-        try {
-            // Both rows succeed: 100101 names 1001, created by the row above, as its parent and
-            // takes D02 from its last cell.
-            assertEquals(2, imp("a.xlsx", HEAD + ",enddate,parent.number,checkitementry.asstactitem.number", "1001,现金,100,T1,AT1,2999-12-31,,",
-                    "100101,人民币,100,T1,AT1,2999-12-31,1001,D02").getSuccess());
-            // Importing 1001 again counts as a success and, per the checks below, renames the
-            // stored account rather than adding a third one.
-            assertEquals(1, imp("b.xlsx", HEAD + ",enddate", "1001,库存现金,100,T1,AT1,2999-12-31").getSuccess());
-        } finally {
-            System.clearProperty("fi.bd.account.import.newbycolumn");
-        }
+        reader(newReader);
+        // Both rows succeed: 100101 names 1001, created by the row above, as its parent and
+        // takes D02 from its last cell.
+        assertEquals(2, imp("a.xlsx", HEAD + ",enddate,parent.number,checkitementry.asstactitem.number", "1001,现金,100,T1,AT1,2999-12-31,,",
+                "100101,人民币,100,T1,AT1,2999-12-31,1001,D02").getSuccess());
+        // Importing 1001 again counts as a success and, per the checks below, renames the
+        // stored account rather than adding a third one.
+        assertEquals(1, imp("b.xlsx", HEAD + ",enddate", "1001,库存现金,100,T1,AT1,2999-12-31").getSuccess());
         // Ordered by id, so row 0 is 1001 and row 1 is 100101.
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview", "id,name,parent,checkitementry.asstactitem.number", null, "id");
         assertEquals(2, rows.size());
@@ -80,17 +88,13 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void importsByColumnWithEitherReader(boolean newReader) throws Exception {
-        System.setProperty("fi.bd.account.import.newbycolumn", String.valueOf(newReader));
-        try {
-            // D01 heads two columns; 4003 marks both, so it alone fails, while 4001 gets D01 and
-            // D02 and 4002 gets D02.
-            ImportLogger log = imp("科目按列导入.xlsx", HEAD + ",D01,D02,D01", "4001,应收,100,T1,AT1,是,是,", "4002,预收,100,T1,AT1,,是,",
-                    "4003,重复,100,T1,AT1,是,,是");
-            assertEquals("2/1", log.getSuccess() + "/" + log.getFailed());
-            assertTrue(log.getMessages().toString().contains("核算维度D01重复"), log.toString());
-        } finally {
-            System.clearProperty("fi.bd.account.import.newbycolumn");
-        }
+        reader(newReader);
+        // D01 heads two columns; 4003 marks both, so it alone fails, while 4001 gets D01 and
+        // D02 and 4002 gets D02.
+        ImportLogger log = imp("科目按列导入.xlsx", HEAD + ",D01,D02,D01", "4001,应收,100,T1,AT1,是,是,", "4002,预收,100,T1,AT1,,是,",
+                "4003,重复,100,T1,AT1,是,,是");
+        assertEquals("2/1", log.getSuccess() + "/" + log.getFailed());
+        assertTrue(log.getMessages().toString().contains("核算维度D01重复"), log.toString());
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview", "number,checkitementry.asstactitem.number", null, "id");
         // Sorted so the check does not depend on query order; the failed 4003 has no entry.
         assertEquals("[4001D01, 4001D02, 4002D02]", rows.stream()
@@ -101,8 +105,11 @@
         assertEquals(JSON.parseObject("{'T1':{'4001':['D01','D02'],'4002':['D02'],'4003':['D01']}}"), JSON.parseObject(cached));
     }
 
-    @Test
-    void preValidationRejectsBadRows() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void preValidationRejectsBadRows(boolean newReader) throws Exception {
+        // The same rules hold whichever reader the by-column workbook goes through.
+        reader(newReader);
         // 5001 marks the repeated D01 column twice and fails; the first 5002 is stored and the
         // second fails as a repeated number in T1, hence 1/2.
         ImportLogger dims = imp("按列导入.xlsx", HEAD + ",D01,D01", "5001,甲,100,T1,AT1,1,1", "5002,乙,100,T1,AT1", "5002,丙,100,T1,AT1");
@@ -120,8 +127,45 @@
         assertEquals(1, QueryServiceHelper.query("bd_accountview", "id", null).size());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void importsSeveralFilesOfOneStepApart(boolean newReader) throws Exception {
+        reader(newReader);
+        // One step imports the four files in the order given: 100101 in b.xlsx names 1001, stored
+        // from a.xlsx, as its parent; c.xlsx lacks the type cell and fails alone; the by-column
+        // file gives 4001 D01 only.
+        write("a.xlsx", HEAD + ",enddate", "1001,现金,100,T1,AT1,2999-12-31");
+        write("b.xlsx", HEAD + ",enddate,parent.number", "100101,人民币,100,T1,AT1,2999-12-31,1001");
+        write("c.xlsx", HEAD, "5004,戊,100,T1,");
+        write("按列导入.xlsx", HEAD + ",D01,D02", "4001,应收,100,T1,AT1,是,");
+        Map<String, ImportLogger> logs = importStep("a.xlsx", "b.xlsx", "c.xlsx", "按列导入.xlsx");
+        // A log per file; sorted so the check does not depend on the map's order.
+        assertEquals(4, logs.size());
+        assertEquals("[0/1, 1/0, 1/0, 1/0]", logs.values().stream().map(l -> l.getSuccess() + "/" + l.getFailed()).sorted()
+                .collect(Collectors.toList()).toString());
+        assertTrue(logs.values().stream().anyMatch(l -> l.getMessages().toString().contains("必须包含创建组织，科目表，科目类型。")), logs.toString());
+        // Ordered by id: 1001, 100101 and 4001, none of the failed 5004.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview", "id,number,parent,checkitementry.asstactitem.number", null, "id");
+        assertEquals("[1001, 100101, 4001]", rows.stream().map(r -> r.getString("number")).collect(Collectors.toList()).toString());
+        assertEquals(rows.get(0).getLong("id"), rows.get(1).getLong("parent"));
+        assertEquals("D01", rows.get(2).getString("checkitementry.asstactitem.number"));
+    }
+
     /** Writes the rows (comma-separated cells) as a file of the temp dir and imports it alone. */
     private ImportLogger imp(String name, String... rows) throws Exception {
+        write(name, rows);
+        // One file per step, so the map holds exactly one log.
+        return importStep(name).values().iterator().next();
+    }
+
+    /** Imports the named files of the temp dir in one step, in the order given. */
+    private Map<String, ImportLogger> importStep(String... names) throws Exception {
+        JSONObject step = JSON.parseObject("{'import':'bd_accountview','files':['" + String.join("','", names) + "']}");
+        return Runner.importFiles(step, dir);
+    }
+
+    /** Writes the rows (comma-separated cells) as a file of the temp dir without importing it. */
+    private void write(String name, String... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Sheet sheet = book.createSheet();
             for (int r = 0; r < rows.length; r++) {
@@ -133,9 +177,5 @@
             }
             book.write(out);
         }
-        JSONObject step = JSON.parseObject("{'import':'bd_accountview','files':['" + name + "']}");
-        Map<String, ImportLogger> logs = Runner.importFiles(step, dir);
-        // One file per step, so the map holds exactly one log.
-        return logs.values().iterator().next();
     }
 }
